On the related-content settings screen, ticking or unticking a content source sends a request, but nothing happens on screen when that request fails. The checkbox keeps showing what the user chose, although the source never changed, so the screen misreports the account's settings until it is rebuilt.

When a request for a source fails, its checkbox should go back to the last state known for that source. This applies to LinkedIn after sign-in as well. An older failure must not override a newer choice for the same source. Successful changes should behave as they do today.

Both places that switch a source work the same way. The checkbox already shows the new value, and `setRelatedContentSourceActivated2` is then called with `theCBP.isChecked()` and the shared `contextListener`. When the request succeeds, `onActivationChanged` flushes the related-result cache and stores the state in `changedStates`. When it fails, `onActivationFailed` has a body that says "do nothing", and the comment above the listener says failures are ignored. The screen therefore treats the user's tap as the result, whatever the reply was.

Suppose a source with id "a" is off in `initialStates` and the user ticks it. The box shows on, the request goes out with true and then fails. Under the present lines the box stays on, while `changedStates` is empty and `initialStates` still says false. The class already has the right answer in its maps and never shows it. With the new lines the failure looks up "a", finds nothing in `changedStates`, takes false from `initialStates`, and the box goes off.

The second map matters too. If "a" starts off, is ticked successfully and then unticked with a failure, `changedStates` holds true for it. Today the box ends up off although the last report said on. The new lines prefer `changedStates` over `initialStates`, so the box returns to on. Inverting the value that was just requested would give the same result here, but it goes wrong when two failures follow each other: on fails, off fails, and inverting the second would leave the box on for a source that never left off.

The obvious place for the fix is the body of `onActivationFailed`, but that method receives an action type, a source name and a flag, and no source id. Both maps are keyed by id. Matching on the name would rely on names being unique, which nothing here promises, and it would not reveal which of several requests had failed. So I want one callback per request that remembers the id it was sent for. Both call sites then go through one method, `sendSourceActivation`, which builds that callback and makes the same manager call with the same account, id, name and value.

The per-request callback passes both outcomes on to `contextListener`, so the cache flush and the recording in `changedStates` happen exactly as before. I read `contextListener` into a local when the request is sent instead of when the reply arrives. The field is not final and may well be cleared when the fragment goes away. Today the manager holds the listener object itself, so a late success still flushes the cache, and capturing the reference keeps that true.

Quick tapping needs care. If the user ticks, unticks and ticks again, the first request may fail while the third is still running. Resetting the box at that point would discard a choice that may yet succeed. I keep the newest callback per source in `latestRequests`, and a failure only touches the box if its own callback is still the one stored there. Comparing the box with the requested value would not be enough, because the first and third requests both ask for on.

One narrow ordering remains: if the newest request fails first and an older one succeeds afterwards, the box shows the state known at the time of the failure, and the later success only updates `changedStates`. Covering that would mean letting successes move checkboxes as well, which changes how the normal path behaves. I prefer to leave successes alone, since the need here concerns failures only.

Stopping the screen is the other boundary. `initialStates` and `changedStates` are cleared there, and the comment beside them says each start begins a new comparison. I clear `latestRequests` at the same point, so a failure from before the stop no longer matches and is ignored. The next start probably fetches the sources again and builds new boxes from that, so there is nothing for the old failure to correct.

The LinkedIn path may send its request just as the screen comes back from sign-in, possibly before a new fetch has filled `initialStates`. If the failure arrives in that gap, there is no known state and the box is left alone, because the fetched list should set it shortly. If it arrives later, the box is looked up in `sourcePreferences` at that moment instead of being captured when the request was sent, so the one currently mapped is corrected.

I do not know which thread the manager replies on, so the restore step goes through `runOnUiThread`, which runs at once when already on that thread. It copies `activity` to a local first and stops if it is null, then checks `isAdded()` inside the runnable because the fragment may have detached in between. `setChecked` does not fire the preference click listener, so putting a box back sends no further request.

Nothing changes for code outside. The screen is opened elsewhere by its class name, and the new members are private, while `contextListener` keeps its name and type and still receives every outcome, failures included. Its comment does have to change, since it currently says it is passed with every request and that failures are ignored. I show no message on failure: that would need new text in the resources, and the box moving back already tells the truth.

A test with a fake manager should pin down four cases: a first tick that fails returns to off; an untick that fails after a successful tick returns to on; a failure of an older request leaves the box alone while a newer one is pending; and a failure after the screen has stopped touches nothing. It should also check that a success still flushes the cache and records the state once, and that a failure leaves `changedStates` unchanged, so that no tracker event is caused by a change that never took place.

@@ -124,6 +124,13 @@
    */
   protected Map<String, Boolean> initialStates = new HashMap<String, Boolean>();
   protected Map<String, Boolean> changedStates = new HashMap<String, Boolean>();
+
+  /**
+   * Callback of the newest activation request per source id, so that the failure of an older
+   * request does not undo a later choice. Touched only on the UI thread.
+   */
+  private Map<String, RelatedContentManager.SourceActivationCallback> latestRequests =
+    new HashMap<String, RelatedContentManager.SourceActivationCallback>();
   
   /**
    * Remembers a LinkedIn check requested before sourceList arrived; the fetch success callback
@@ -620,16 +627,18 @@
     // successful fetch.
     initialStates.clear();
     changedStates.clear();
-  }
-
-  /**
-   * Passed with every activation request; failures are ignored, so changedStates changes only
-   * through onActivationChanged.
+    // Failures that arrive from here on no longer match and leave the checkboxes alone.
+    latestRequests.clear();
+  }
+
+  /**
+   * Told the outcome of every activation request by sendSourceActivation; failures record nothing
+   * here, so changedStates changes only through onActivationChanged.
    */
   protected RelatedContentManager.SourceActivationCallback contextListener = new RelatedContentManager.SourceActivationCallback() {
     @Override
     public void onActivationFailed(String actionType, String sourceName, boolean error) {
-      // do nothing
+      // nothing to record; restoreSourceCheckbox puts the checkbox back
     }
 
     @Override
@@ -642,6 +651,61 @@
   };
 
   /**
+   * Sends one source's requested state to RelatedContentManager. Both outcomes are passed on to
+   * contextListener; a failure also puts the source's checkbox back.
+   */
+  private void sendSourceActivation(final String sourceId, String sourceName, boolean activated) {
+    // Captured now, so a reply that arrives after onDestroy still reaches the listener.
+    final RelatedContentManager.SourceActivationCallback listener = contextListener;
+
+    RelatedContentManager.SourceActivationCallback request = new RelatedContentManager.SourceActivationCallback() {
+      @Override
+      public void onActivationFailed(String actionType, String failedName, boolean error) {
+        listener.onActivationFailed(actionType, failedName, error);
+        restoreSourceCheckbox(sourceId, this);
+      }
+
+      @Override
+      public void onActivationChanged(String changedId, String changedName, boolean newState) {
+        listener.onActivationChanged(changedId, changedName, newState);
+      }
+    };
+
+    latestRequests.put(sourceId, request);
+    RelatedContentManager.getInstance().setRelatedContentSourceActivated2(
+        account, sourceId, sourceName, activated, request);
+  }
+
+  /**
+   * Sets the checkbox to the last state reported for the source, or else to the fetched one,
+   * unless a newer request has been sent or the screen has stopped since.
+   */
+  private void restoreSourceCheckbox(final String sourceId, final RelatedContentManager.SourceActivationCallback request) {
+    final PreferenceActivity currentActivity = activity;
+    if (currentActivity == null) {
+      return;
+    }
+
+    currentActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!isAdded() || latestRequests.get(sourceId) != request) {
+          return;
+        }
+        latestRequests.remove(sourceId);
+
+        Boolean knownState = changedStates.containsKey(sourceId)
+            ? changedStates.get(sourceId) : initialStates.get(sourceId);
+        EvernoteCheckBoxPreference theCBP = sourcePreferences.get(sourceId);
+        // Without a known state the fetch is still due and will set the checkbox itself.
+        if (knownState != null && theCBP != null) {
+          theCBP.setChecked(knownState);
+        }
+      }
+    });
+  }
+
+  /**
    * Turns the LinkedIn checkbox on and sends the activation request; before the fetch it only sets
    * pendingLinkedInCheck, and the success callback calls it again.
    */
@@ -661,12 +725,7 @@
         // Relies on loadPreferences having mapped this id, which it does for every fetched source.
         theCBP.setChecked(true);
 
-        RelatedContentManager.getInstance().setRelatedContentSourceActivated2(
-            account,
-            thePref.getSourceId(),
-            thePref.getSourceName(),
-            theCBP.isChecked(),
-            contextListener);
+        sendSourceActivation(thePref.getSourceId(), thePref.getSourceName(), theCBP.isChecked());
       }
     }
   }
@@ -700,12 +759,7 @@
                 }
               }
 
-              RelatedContentManager.getInstance().setRelatedContentSourceActivated2(
-                  account,
-                  sourceId,
-                  sourceName,
-                  theCBP.isChecked(),
-                  contextListener);
+              sendSourceActivation(sourceId, sourceName, theCBP.isChecked());
               // False lets the usual click handling continue.
               return false;
         }
